When a section is disabled, it always shows a row with two chips: the trailing chip and the action chip. Some sections have no secondary action. Their callers still have to pass an action provider and an enabled flag, and users see a second chip that does nothing useful. Callers should be able to ask for the row with only the trailing chip. Every existing way of building the section must keep drawing both chips exactly as it does now, and the enabled case must still draw only the layout.

Today `invoke` draws `SectionLayout` with the remembered label slot. When `enabled` is false it opens a reusable row node, writes the measure policy, locals, key hash and modifier, and then calls `AbstractValueDecoder.SelectableChip` twice before `endNode(true)`. The first call uses `trailingContent` and `trailingEnabled`. The second uses `action` and `actionEnabled`. Nothing in the class can suppress the second call. A section with no meaningful action still gets a chip, and the caller must invent a provider for it.

I want an explicit option that decides whether the action chip is emitted. I considered treating a null `action` as "no chip". I reject that because it changes the meaning of an argument callers may pass legitimately today. The second `SelectableChip` call already takes a null in several other positions, so a null provider may well be an accepted value that still draws a chip. An explicit boolean keeps every current call site meaning exactly what it means now.

To stay compatible, I keep the seven-argument constructor with its exact signature and make it delegate to a new eight-argument constructor, passing `true` for `showAction`. The new constructor holds the `super(2)` call and all the assignments, plus the new final field `showAction`. The field is public and final like its siblings, so anything that reads the other captured values can read this one the same way. Names and types of the existing fields stay as they are.

In `invoke`, the only behavioural change is inside the `!this.enabled` branch. The second chip's setup and the call that uses `actionChipContent`, `action` and `actionEnabled` move inside an `if (this.showAction)` block. The trailing chip, the node start/update sequence and `composerImpl.endNode(true)` stay where they are. The row node is therefore still opened and closed in the same order whichever way the flag is set, which is what the header comment demands. The skip check on the low two bits of `changed` is untouched.

The ordering inside the node matters for positional composition. The conditional chip is the last child before `endNode`, so dropping it never shifts the trailing chip's position. If a lambda with `showAction` false replaces one with it true, the composer probably just discards the trailing group at the end of the row. It does not misalign anything that comes earlier. I keep the same flags, 196608 and 26, on the action chip call, so when it is shown it is identical to today's call.

Examples: with the old constructor, `enabled` false, `trailingEnabled` true and `actionEnabled` false, the row gets two chips: an enabled trailing chip and a disabled action chip. That is what it gets today. With the new constructor and `showAction` false, the same inputs give a row with only the enabled trailing chip. The values in `action` and `actionEnabled` are ignored. With `enabled` true, both constructors draw only `SectionLayout` and no row at all. The flag has no effect there, as it should.

Two comments become inaccurate and need fixing. The file header says the section draws "a row of two selectable chips". It should now say the row holds the trailing chip and, unless hidden, the action chip. The comment above the chips says the second chip "below uses the action provider". It should add that the second chip appears only when `showAction` is set. The remark that both chips use the same flags stays true.

A test should pin down four cases. The seven-argument constructor still yields two `SelectableChip` emissions inside one row node when `enabled` is false. The eight-argument constructor with `showAction` false yields exactly one, the trailing chip, still between a single start and end of the node. With `enabled` true neither constructor emits a row. And a skipping composer with `changed & 3 == 2` emits nothing regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Draws a section as a Compose lambda: a `SectionLayout` with a label slot, plus a row of two
- * selectable chips when the section is not enabled. `invoke` takes the composer and the change
+ * Draws a section as a Compose lambda: a `SectionLayout` with a label slot, plus a row of
+ * selectable chips when the section is not enabled. The row holds the trailing chip and, unless
+ * `showAction` is false, the action chip. `invoke` takes the composer and the change
  * bitmask, and it skips the whole body when nothing changed and the composer allows skipping. The
  * row is emitted as a layout node through the composer's node start, update and end calls, which
  * must stay in that order.
@@ -18,8 +19,15 @@
    public final boolean trailingEnabled;
    public final ResourceProvider action;
    public final boolean actionEnabled;
+   public final boolean showAction;
 
    public ComposableSection(ResourceProvider content, boolean enabled, String label, ResourceProvider trailingContent, boolean trailingEnabled, ResourceProvider action, boolean actionEnabled) {
+      this(content, enabled, label, trailingContent, trailingEnabled, action, actionEnabled, true);
+   }
+
+   // `showAction` decides whether the action chip is drawn in the row. When it is false, only the
+   // trailing chip is drawn and `action` and `actionEnabled` are not used.
+   public ComposableSection(ResourceProvider content, boolean enabled, String label, ResourceProvider trailingContent, boolean trailingEnabled, ResourceProvider action, boolean actionEnabled, boolean showAction) {
       super(2);
       this.content = content;
       this.enabled = enabled;
@@ -28,6 +36,7 @@
       this.trailingEnabled = trailingEnabled;
       this.action = action;
       this.actionEnabled = actionEnabled;
+      this.showAction = showAction;
    }
 
    public final Object invoke(Object composerArg, Object changed) {
@@ -79,12 +88,17 @@
             ResourceProvider trailing = this.trailingContent;
             boolean trailingOn = this.trailingEnabled;
             // The first chip uses the trailing provider and its own enabled flag. The second chip
-            // below uses the action provider and `actionEnabled`. Both use the same flags.
+            // below uses the action provider and `actionEnabled`, and is drawn only when
+            // `showAction` is set. Both use the same flags.
             AbstractValueDecoder.SelectableChip(trailing, null, trailingOn, null, null, chipContent, composer, 196608, 26);
-            chipContent = SectionLambdas.actionChipContent;
-            ResourceProvider actionContent = this.action;
-            boolean actionOn = this.actionEnabled;
-            AbstractValueDecoder.SelectableChip(actionContent, null, actionOn, null, null, chipContent, composer, 196608, 26);
+            // The action chip is the last child of the row, so leaving it out never shifts the
+            // position of the trailing chip.
+            if (this.showAction) {
+               chipContent = SectionLambdas.actionChipContent;
+               ResourceProvider actionContent = this.action;
+               boolean actionOn = this.actionEnabled;
+               AbstractValueDecoder.SelectableChip(actionContent, null, actionOn, null, null, chipContent, composer, 196608, 26);
+            }
             // Closes the node opened by `startReusableNode`. Leaving it out would unbalance the
             // composer's node stack.
             composerImpl.endNode(true);
